A group's failure-domain capacity currently lumps together every online device, including devices that are online but not available. The tier figures already keep those two apart, but the domain figures do not, so a domain looks as if it has room that cannot actually receive data. Any check of whether the other domains can absorb a failed one is then too optimistic. Domain figures should be split by storage tier in the same way the tier figures are. The existing domain lookup should report available devices only, and the other tiers' domain figures should still be reachable.

Today `addDevice` ignores anything that is not `ONLINE`. It then sorts the remaining devices into one of two tiers with `device.isAvailable() ? StorageTier.ONLINE_AVAILABLE : StorageTier.ONLINE_UNAVAILABLE`, and gives that tier's `UsageStats` a sample. The comment there says it directly: online devices that are not available are still counted, in their own tier. So the tier figures deliberately keep unavailable capacity apart.

The failure-domain loop right below does not follow that split. For every `FailureDomainType` where the device has a non-empty domain name, it calls `domainStats.get(type).addSample(domain, total, used, used)`. Here `domainStats` is a single map keyed only by type, so whichever tier was just chosen makes no difference. An online but unavailable device adds its total bytes to its domain exactly like a healthy one.

That is the flaw. The domain figures exist to answer per-domain questions: how much data sits in a rack or zone, how much room the rest of the group has, and what would have to move if one domain failed. If an unavailable device's total bytes count as domain capacity, that capacity looks usable when no data can be placed on it. The tier split shows that the distinction matters to this class, so dropping it in the domain view is an oversight rather than a design choice.

Here is a concrete case. Take one failure domain type and two devices in the same domain, "r1". The first is available, with 1000 total and 400 used bytes. The second is online but unavailable, with 1000 total and 900 used. Under the present lines the r1 entry of `getDomainStats(type)` receives both samples, (1000, 400, 400) and (1000, 900, 900). If `TagCapacityStats` sums per domain, as it probably does, r1 reports 2000 bytes of capacity even though only 1000 can take writes. The tier stats for the same two devices already report them separately.

The fix is to keep domain stats per tier, mirroring `tierStats`. The field becomes a map from `StorageTier` to a map from `FailureDomainType` to `TagCapacityStats`. Both levels are `EnumMap`s, as the current fields are. The constructor already loops over `StorageTier.values()` to fill `tierStats`. Inside that same loop it can build a full per-type map of empty `TagCapacityStats` for the tier. This keeps the promise in the file's header comment that a lookup always finds an entry for any enum value; the promise now covers every tier and type pair. The separate loop over domain types in the constructor goes away because the nested one replaces it.

In `addDevice`, the tier is already computed before the domain loop, so I fetch that tier's domain map once and add the sample there. The empty-domain rule stays exactly as it is. A device with no name for a type still contributes nothing to that type, and its tier stats still count it. The used bytes are still passed twice, once as used space and once as data to move, since an unavailable device's data would also have to move if its domain failed. The only difference is which tier's domain stats receive the sample.

For the accessors, `getDomainStats(FailureDomainType)` keeps its signature, so existing callers still compile. It now returns the `ONLINE_AVAILABLE` tier's stats for the type. The task asks for exactly this visible difference: the plain domain lookup stops counting unavailable devices. A second overload taking a `StorageTier` and a type exposes any tier's domain stats. A caller that wants to know how much data sits on unavailable devices in a domain can ask for `ONLINE_UNAVAILABLE` directly. The one-argument form delegates to the two-argument one, so there is a single lookup path.

I considered a narrower fix: skip the domain sample entirely for unavailable devices. That would correct the capacity but silently discard their used bytes. Those bytes are real data that has to move when the domain fails, and the figure would then be unreachable from anywhere in the group. Splitting by tier loses nothing, and it keeps the domain view shaped like the tier view a reader already understands.

I also considered passing zero as the total for unavailable devices while keeping a single map. That would feed `TagCapacityStats` samples whose used bytes exceed their total. I have no idea how it treats such samples, and it would probably skew any ratio it computes. It would also be a quiet convention rather than an explicit structure, so I rejected it.

Callers probably use `getDomainStats(type)` when judging whether the group survives a domain loss. After the change they get available-only figures without touching their code, which is the intended correction. `toString` prints `domainStats` as it is, so its output now nests the per-type maps under tier names. I leave that text as it falls out of the new field rather than reformatting it. The code that builds groups calls only the constructor, and the tag checks in the test use `hasTag` and `getTagFilters`, none of which this touches.

Comments need updating alongside the code. The file header says the constructor creates stats "for every storage tier and every failure domain type". It should now say that every tier has its own full set of domain stats and that devices land in their own tier. The class Javadoc mentions capacity "by failure domain", which should say within each tier. The `addDevice` Javadoc talks about counting a device into "its storage tier and failure domains" and should say the domain counts belong to its tier. The new field gets a short note explaining why it is split.

Edge cases follow from the structure. A device that is not `ONLINE` still returns before anything is counted. A device whose domain name is empty for every type still lands only in its tier stats. If `StorageTier` gains another value later, the constructor's loop over `values()` creates domain maps for it automatically, so the two-argument lookup never hits a missing tier. An empty group, with no `addDevice` calls at all, still returns non-null empty stats for every tier and type pair.

A test should pin this down with the two devices from the example: one available and one online but unavailable, both in r1 for some type. `getDomainStats(type)` must then reflect only the available device's 1000 total and 400 used. The two-argument lookup with `ONLINE_UNAVAILABLE` must reflect the other device's 1000 and 900. The tier stats must be unchanged from today. A further case should show that a device with an empty name for one type appears in no domain map for that type but still appears in its tier.

@@ -1,9 +1,10 @@
 /*
  * Groups the devices of one content type under one or more tag sets and merges the volume uuids
- * that each policy places on them. The constructor creates empty stats for every storage tier and
- * every failure domain type, so getTierStats and getDomainStats always find an entry for any enum
- * value. addDevice then adds online devices into those stats. Later tag sets join through
- * addTagSet, and the first one added stands for the group.
+ * that each policy places on them. The constructor creates empty stats for every storage tier and,
+ * within every tier, for every failure domain type, so getTierStats and getDomainStats always find
+ * an entry for any enum value. addDevice then adds online devices into the stats of their own tier,
+ * both the tier stats and that tier's domain stats. Later tag sets join through addTagSet, and the
+ * first one added stands for the group.
  */
 package com.peldavik.health.capacity;
 
@@ -24,7 +25,7 @@
 
 /**
  * Devices of one content type that the same tag sets select, the volumes placed on them by
- * policy, and their capacity by storage tier and by failure domain.
+ * policy, and their capacity by storage tier and by failure domain within each tier.
  */
 class DeviceGroup {
     private final DIRDATAMODEL.DeviceContent.ContentType contentType;
@@ -38,8 +39,12 @@
      */
     private final BitSet deviceIds;
     private final Map<StorageTier, UsageStats> tierStats = new EnumMap<>(StorageTier.class);
-    private final Map<GLOBALCONFIGURATION.FailureDomainType, TagCapacityStats> domainStats =
-            new EnumMap<>(GLOBALCONFIGURATION.FailureDomainType.class);
+    /**
+     * Failure domain stats kept apart per storage tier, the same split as tierStats, so the space
+     * on online devices that are not available never counts as room in a domain.
+     */
+    private final Map<StorageTier, Map<GLOBALCONFIGURATION.FailureDomainType, TagCapacityStats>> domainStats =
+            new EnumMap<>(StorageTier.class);
 
     DeviceGroup(DIRDATAMODEL.DeviceContent.ContentType contentType, SortedSet<String> tagSet,
                 Map<FilePlacementPolicy, Set<String>> volumeUuidsByPolicy, BitSet deviceIds) {
@@ -47,9 +52,13 @@
         this.deviceIds = deviceIds;
         for (StorageTier tier : StorageTier.values()) {
             tierStats.put(tier, new UsageStats());
-        }
-        for (GLOBALCONFIGURATION.FailureDomainType type : GLOBALCONFIGURATION.FailureDomainType.values()) {
-            domainStats.put(type, new TagCapacityStats());
+            // Every tier gets its own full set of domain stats, one per failure domain type.
+            Map<GLOBALCONFIGURATION.FailureDomainType, TagCapacityStats> statsByType =
+                    new EnumMap<>(GLOBALCONFIGURATION.FailureDomainType.class);
+            for (GLOBALCONFIGURATION.FailureDomainType type : GLOBALCONFIGURATION.FailureDomainType.values()) {
+                statsByType.put(type, new TagCapacityStats());
+            }
+            domainStats.put(tier, statsByType);
         }
         // Registers the constructor's tag set and policies through the same path that later merges
         // use.
@@ -83,24 +92,26 @@
     }
 
     /**
-     * Counts an online device into its storage tier and failure domains; other devices are not
-     * usable.
+     * Counts an online device into its storage tier and into that tier's failure domains; other
+     * devices are not usable.
      */
     void addDevice(DeviceInfo device) {
         if (device.getDeviceStatus() != DIRDATAMODEL.StorageDevice.Status.ONLINE) {
             return;
         }
-        // Online devices that are not available are still counted, in their own tier.
+        // Online devices that are not available are still counted, in their own tier, both in the
+        // tier stats and in the domain stats of that tier.
         StorageTier tier = device.isAvailable() ? StorageTier.ONLINE_AVAILABLE : StorageTier.ONLINE_UNAVAILABLE;
         // Used bytes are passed twice: once as used space, and once as the data that would have to
         // move if the device's domain failed.
         tierStats.get(tier).addSample(device.getTotalBytes(), device.getUsedBytes(), device.getUsedBytes());
+        Map<GLOBALCONFIGURATION.FailureDomainType, TagCapacityStats> tierDomainStats = domainStats.get(tier);
         for (GLOBALCONFIGURATION.FailureDomainType type : GLOBALCONFIGURATION.FailureDomainType.values()) {
             String domain = device.getFailureDomain(type);
             // A device with an empty domain name for this type is left out of that type's stats.
             // Its tier stats still count it.
             if (!domain.isEmpty()) {
-                domainStats.get(type).addSample(domain, device.getTotalBytes(), device.getUsedBytes(),
+                tierDomainStats.get(type).addSample(domain, device.getTotalBytes(), device.getUsedBytes(),
                         device.getUsedBytes());
             }
         }
@@ -110,8 +121,19 @@
         return tierStats.get(tier);
     }
 
+    /**
+     * @return the failure domain stats of the online, available devices only, the ones whose space
+     * can take data from a failed domain.
+     */
     TagCapacityStats getDomainStats(GLOBALCONFIGURATION.FailureDomainType type) {
-        return domainStats.get(type);
+        return getDomainStats(StorageTier.ONLINE_AVAILABLE, type);
+    }
+
+    /**
+     * @return the failure domain stats of the devices counted in one storage tier.
+     */
+    TagCapacityStats getDomainStats(StorageTier tier, GLOBALCONFIGURATION.FailureDomainType type) {
+        return domainStats.get(tier).get(type);
     }
 
     Iterable<FilePlacementPolicy> getPolicies() {
